The loaded-login test claims the form shows "this tenant's values", but every stored config row in these tests belongs to tenant1. So nothing checks that rows another tenant keeps under the same login number stay out of the form, or that saving for tenant1 leaves them alone. A regression that mixed tenants' settings, such as showing another tenant's address or overwriting its port on save, would pass unnoticed. The tests should be able to store settings for a second tenant. They should pin down that those settings are neither shown nor masked into the page cache, and that they survive a tenant1 save unchanged.

The `config` helper in the test always writes `custom_id` "tenant1". `login` also fixes tenant1. Because of that, the test named `savedLoginShowsThisTenantsValuesMaskedPasswordAndDefaults` never puts a foreign row next to the tenant1 rows. Its name promises tenant separation, but the assertions only show that stored rows beat defaults. A plugin that read every config row for the login number, whatever the tenant, would pass it just as well.

The same gap shows on the save side. `stored` returns the first value of a config id across all rows, with no tenant filter. `saveWritesConfigRowsRelationCertificateAndLog` counts exactly thirteen rows. Neither one can say whether a save touched rows that belong to someone else.

What I want is a way to store a setting for a named tenant, plus checks in both directions. First, the model keeps showing tenant1's values while tenant2 has conflicting rows. Second, after a tenant1 save, tenant2's rows still hold what they held before. I will give `config` an overload that takes the tenant. The four-argument form keeps its signature and delegates with "tenant1", so every existing call writes exactly what it writes today. I prefer this to a tenant parameter on every call, which would touch all existing calls for no gain.

For reading back, I will not change `stored`. The `stored` checks in the save test rest on its current behaviour. Those tests never create tenant2 rows, so their data stays the same. Instead I will add a sibling helper that filters on both `custom_id` and `bank_config_id`, built the same way on `QueryServiceHelper.query`.

In the existing loaded-login test I will add two tenant2 rows for ABC-1. One is `ip` "10.9.9.9", which conflicts with tenant1's "10.0.0.1". The other is `exchangeProtocol` "https", for which tenant1 has no row at all. Today the assertions give `ip.number` "10.0.0.1" and `exchangeProtocol` "http". With the new rows, the same assertions still expect "10.0.0.1" and "http". If the plugin leaked tenant2's rows, the form would show "10.9.9.9" or "https" and the test would fail. The comment on `exchangeProtocol` says it "has no stored row". That becomes false once a tenant2 row exists, so I will reword it to say tenant1 has none and tenant2's "https" is ignored.

The new test covers the round trip. Tenant1 stores `ip` "127.0.0.1" and `exchangePort` "9100". Tenant2 stores `exchangePort` "9300" and a password "OTHER". On load, the number stays "ABC-1" and the port shows "9100". The page cache under `getPwdCacheKey("cert_password")` must not hold "OTHER", because tenant1 has no password row. I assert that with `assertNotEquals` rather than `assertNull`. Whether the plugin caches nothing or an empty string for a missing password is not something these tests have pinned down, and the point here is only that the foreign value does not leak. That needs a new static import.

Then the port changes to "9200" and the certificate callback supplies new.cer, because the save is refused without a sign certificate. The save should then succeed, just as in the existing save test, where a stored ABC-1 with ip "127.0.0.1" and a certificate saves fine. After the save I expect the following values. Tenant1's `exchangePort` is "9200". Tenant2's `exchangePort` is still "9300" and its `cert_password` is still "OTHER". Under a plugin that rewrote every row with the login's number, tenant2's port would become "9200" or vanish, and the last check would catch that.

One assumption needs care. The rows the plugin writes are probably stamped with the current tenant, tenant1, since existing logins and rows all carry that `custom_id`. If the plugin wrote them under some other marker, the tenant1 lookup would come back null. I still think asserting on tenant1 is right, because it is the tenant the form works for.

I keep tenant2 rows out of the existing save test on purpose. Adding them there would change its row count and the first-match behaviour of `stored`, and neither of those is what that test is about.

Nothing outside the test class depends on these helpers. The only visible change is one more test method and stricter data in an existing one. No existing assertion is loosened or dropped.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetAddress;
@@ -96,7 +97,15 @@
      * "password" values are masked and "date" values are turned into a Date.
      */
     private void config(String number, String id, String value, String inputType) {
-        save("aqap_bank_login_config", "number", number, "custom_id", "tenant1", "config_type", "ebg",
+        config(number, id, value, inputType, "tenant1");
+    }
+
+    /**
+     * Saves one stored setting of a login for the given tenant. Rows of a tenant other than
+     * tenant1 must neither reach the form nor be changed by its save.
+     */
+    private void config(String number, String id, String value, String inputType, String tenant) {
+        save("aqap_bank_login_config", "number", number, "custom_id", tenant, "config_type", "ebg",
                 "bank_config_id", id, "bank_config_value", value, "input_type", inputType);
     }
 
@@ -168,6 +177,13 @@
                 .filter(r -> configId.equals(r.getString("bank_config_id"))).map(r -> r.getString("bank_config_value")).findFirst().orElse(null);
     }
 
+    private String storedFor(String tenant, String configId) {
+        // Like stored, but only among the config rows of the given tenant.
+        return QueryServiceHelper.query("aqap_bank_login_config", "custom_id, bank_config_id, bank_config_value", null).stream()
+                .filter(r -> tenant.equals(r.getString("custom_id")) && configId.equals(r.getString("bank_config_id")))
+                .map(r -> r.getString("bank_config_value")).findFirst().orElse(null);
+    }
+
     @Test
     void newLoginGetsItsFieldsPanelsAndDefaults() {
         // With ABC-1 already saved, the new login is expected to take the next number, ABC-2, with
@@ -201,6 +217,9 @@
         config("ABC-1", "exchangePort", "9100", "text");
         config("ABC-1", "cert_password", "ENC", "password");
         config("ABC-1", "cert_expire_date", "2027-01-31", "date");
+        // tenant2 keeps its own rows under the same login number; the form must ignore them.
+        config("ABC-1", "ip", "10.9.9.9", "text", "tenant2");
+        config("ABC-1", "exchangeProtocol", "https", "text", "tenant2");
 
         IDataModel model = open(l1.getPkValue());
 
@@ -212,10 +231,32 @@
         assertEquals("******", model.getValue("cert_password"));
         assertEquals("ENC", view.getPageCache().get(plugin.getPwdCacheKey("cert_password")));
         assertEquals(java.sql.Date.valueOf("2027-01-31").getTime(), model.<Date>getValue("cert_expire_date").getTime());
-        // exchangeProtocol has no stored row, so it takes http, and the page cache records
-        // hidd_sign_cert as "false".
+        // exchangeProtocol has no stored row of tenant1 (tenant2's "https" is ignored), so it
+        // takes http, and the page cache records hidd_sign_cert as "false".
         assertEquals("http", model.getValue("exchangeProtocol"));
         assertEquals("false", view.getPageCache().get("hidd_sign_cert"));
+    }
+
+    @Test
+    void otherTenantsRowsAreNeitherShownNorOverwrittenBySave() {
+        DynamicObject l1 = login("ABC-1", "0");
+        config("ABC-1", "ip", "127.0.0.1", "text");
+        config("ABC-1", "exchangePort", "9100", "text");
+        config("ABC-1", "exchangePort", "9300", "text", "tenant2");
+        config("ABC-1", "cert_password", "OTHER", "password", "tenant2");
+        IDataModel model = open(l1.getPkValue());
+
+        // Only tenant1's port is shown, and tenant2's password does not reach the page cache.
+        assertEquals("ABC-1", model.getDataEntity().getString("number"));
+        assertEquals("9100", model.getValue("exchangePort"));
+        assertNotEquals("OTHER", view.getPageCache().get(plugin.getPwdCacheKey("cert_password")));
+
+        // Saving a changed port for tenant1 leaves tenant2's rows as they were.
+        model.setValue("exchangePort", "9200");
+        plugin.closedCallBack(new ClosedCallBackEvent(view, "btn_sign_cert", CERT));
+        assertTrue(barSave());
+        assertEquals(List.of("9200", "9300", "OTHER"), List.of(storedFor("tenant1", "exchangePort"),
+                storedFor("tenant2", "exchangePort"), storedFor("tenant2", "cert_password")));
     }
 
     @Test
